When the state dialog is reopened after a state has been picked, the list starts again at the top and nothing shows which state is current. A user checking or changing the choice must scroll to find it. The dialog should open at the chosen state and mark it.

Every tap on the state field builds a new `CustomDialogListChild`. Its `onCreate` sets an `adapterCustomDialogList` on the list view and does nothing else to the list view, so the list always opens at its first row. `getView` inflates a fresh row each time, labels it with `items[position]`, and makes all rows look the same. The only record of the current choice is the text of `stateView`, and the dialog never reads it. With a long list of states, a second look at the choice means scrolling and reading each name.

The fix uses that text. I add a small helper on the dialog that returns the index in `items` whose value equals `stateView`'s text, or -1 if none does. After the adapter is set, `onCreate` calls `listView.setSelection` with that index when it is non-negative. In `getView`, the row whose label equals `stateView`'s text gets a bold typeface. That needs an import of `android.graphics.Typeface`. I considered single-choice mode with `setItemChecked`, but how a checked row looks depends on the row layout's background. I can't rely on that from here, while a bold label is always visible. Rows are never recycled because `convertView` is always re-inflated, so the other rows never need their bold style cleared.

Edge cases: on the first open, `stateView` probably holds empty text or a hint, which matches no entry. The helper returns -1, no selection is made, no row is bold, and the first open looks exactly as it does today. The match uses `equals`, which is safe because the text only ever arrives through the row click as `items[position]`. The click handler, the dismissal through `customDialog`, and the extras sent onward are unchanged.

Example: the user picks the fifth entry and taps the field again. Today the list opens at row 0 and that entry looks like any other. With this change the list opens positioned at index 4 and that row's label is bold. A test should open the dialog twice and check both the selected position and the bold label. It should also check that with empty state text the list starts at row 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -209,6 +210,24 @@
             // stateView and customDialog.
             listView.setAdapter(new adapterCustomDialogList(CreateAccountProvider.this,items));
 
+            // Bring the state already chosen into view when the dialog is reopened.
+            int selected = indexOfSelectedState();
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
+        }
+
+        /**
+         * Position in items of the name currently shown in stateView, or -1 when nothing matches.
+         */
+        int indexOfSelectedState() {
+            String current = stateView.getText().toString();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -263,6 +282,10 @@
 
                 holder.label = (TextView) convertView.findViewById(R.id.tv_catagory_title_list_item);
                 holder.label.setText(items[position]);
+                // Mark the row matching the state already chosen.
+                if (items[position].equals(stateView.getText().toString())) {
+                    holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+                }
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
